The excessive-attempts login alert only offers an OK button. A user who keeps failing to sign in has most likely forgotten the password, yet the quickest way to the reset page appears only once the account is already locked. The excessive-attempts alert should also offer the reset-password action, styled like the other dialog buttons. The locked-account alert should behave exactly as it does now.

Today `onCreateDialog` builds two different alerts from `mErrorState`. State 1 sets the excessive-attempts message and title with a single positive OK button that just dismisses. State 2 sets the locked-account message with a positive reset-password button and a negative OK button. The reset button dismisses and then starts an `ACTION_VIEW` intent on `EnvironmentConfig.getCurrent().forgotPasswordUrl`. So a user shown the excessive-attempts warning has no way to the reset page. Their only option is to keep trying until the lock appears, which is the outcome the warning exists to prevent.

I want the excessive-attempts dialog to keep OK as its positive button and gain a reset-password button in the neutral slot. OK stays the primary action for "try again". The positive slot also stays the one that `onStart` colors without a check, and that comment, "Both error states set a positive button", stays true. The neutral slot avoids the negative slot, which `onStart` already treats as a state-2 thing.

The reset action would otherwise appear twice with the same intent. I am moving the intent into a small private `openResetPasswordPage` method that both listeners call. The address is still read from `EnvironmentConfig.getCurrent()` when the button is clicked, not when the dialog is built. I am moving the comment that says so onto the helper, because it describes that behaviour there now. The state-2 listener keeps its dismiss-then-navigate order. I am reusing the existing `R.string.reset_password` label, so no new resources are needed.

In `onStart`, the positive and negative buttons get `R.color.modal_button_text`, and the negative one is looked up behind a null check. I am adding the same treatment for `AlertDialog.BUTTON_NEUTRAL`, guarded the same way and reusing the `modalColor` already computed there. Only state 1 sets that button. For state 2, and for a state-0 dialog built without arguments, the guard keeps things as they are. The message styling and the `mDialog != null` check are untouched.

Here is what changes for the known callers. The call `newInstance(ERROR_FAILED_LOGIN_ATTEMPTS)` probably passes 1. Today it shows the excessive-attempts title and message with one OK button. After the change it shows the same title and message with OK plus a reset-password button. Tapping that button dismisses the dialog and opens the forgot-password address in a view intent. The call `newInstance(ERROR_ACCOUNT_LOCKED)` probably passes 2, and it gives the same two buttons and the same navigation as before.

A test should pin down three things. In state 1 the neutral button exists with the reset-password label and fires an `ACTION_VIEW` intent whose data is the configured forgot-password URL. In state 1 the positive button still only dismisses. State 2 has no neutral button and keeps its existing positive and negative buttons.

@@ -72,22 +72,31 @@
                             // Dismiss.
                             getDialog().dismiss();
                         }
+                    })
+                    .setNeutralButton(R.string.reset_password,
+                            new DialogInterface.OnClickListener() {
+                        // Repeated failures usually mean a forgotten password, so the reset path
+                        // is offered here too, before the account gets locked.
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Dismiss.
+                            getDialog().dismiss();
+
+                            // Navigate to the reset password page.
+                            openResetPasswordPage();
+                        }
                     });
         } else if (mErrorState == 2) {
             builder.setMessage(R.string.locked_account_alert)
                     .setTitle(R.string.login_title_locked_account)
                     .setPositiveButton(R.string.reset_password,
                             new DialogInterface.OnClickListener() {
-                        // Dismisses first and then starts the view intent. The address is read
-                        // from EnvironmentConfig.getCurrent() at click time, not when the dialog
-                        // is built.
+                        // Dismisses first and then starts the view intent.
                         public void onClick(DialogInterface dialog, int id) {
                             // Dismiss.
                             getDialog().dismiss();
 
                             // Navigate to the reset password page.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(EnvironmentConfig.getCurrent().forgotPasswordUrl)));
+                            openResetPasswordPage();
                         }
                     })
                     .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -101,6 +110,15 @@
         return mDialog;
     }
 
+    /**
+     * Opens the reset password page. The address is read from EnvironmentConfig.getCurrent() at
+     * click time, not when the dialog is built.
+     */
+    private void openResetPasswordPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(EnvironmentConfig.getCurrent().forgotPasswordUrl)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -111,6 +129,12 @@
             int modalColor = ContextCompat.getColor(getContext(), R.color.modal_button_text);
             // Both error states set a positive button, so it is colored without a check.
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(modalColor);
+
+            // Guarded because only state 1 sets a neutral button.
+            Button resetButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setTextColor(modalColor);
+            }
 
             // Set the color for the text.
             Button cancelButton = (Button) mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
